The "more" screen spreads the knowledge of each tappable row over many spots: a field, its lookup, its click registration, a branch in the tap handling and a release on destroy. These spots have already drifted apart, because the clear-cache row is not released with the other rows. Please rework this so that everything particular to one row (which view it is, whether it starts hidden, what a tap does) is stated once, and adding or changing a row is a single local change. Users must see no difference: same rows shown, same action for every tap.

The page has eight things a user can tap: seven rows and the logout button. For each of the seven rows the class keeps a RelativeLayout field, fills it in initViews, registers it in setListeners, matches its view id in onClick and is supposed to null it in onDestroy. That is five places per row, and nothing ties them together. If one is forgotten, the code still compiles.

The places have in fact drifted. The run of row fields nulled in onDestroy covers settingLayout, accountLayout, feedbackLayout, versionCheckLayout, aboutLayout and helpLayout, but not clearCacheLayout, which has a field, a lookup and a listener like the rest. The practical cost of that one is small, since the reference only goes from the page to a view of its own. It matters more as a sign: the next omission could just as well be in setListeners or onClick, and then a row silently does nothing when tapped.

Looking at how the fields are used, I see that the row views need no fields at all. Each is looked up, two are set to GONE, all get this page as listener, and after that onClick works only with v.getId(). The lasting knowledge about a row is its id, whether it starts hidden, and its action. So I want a declaration that holds exactly those three facts, and generic code that acts on it.

I make that a private nested enum, MoreRow, with one constant per clickable view. The constructor takes the view id and a startsHidden flag, and an abstract open method takes the page. The abstract method is the main reason for this shape: a constant without an action does not compile, and neither does one without an id. The compiler then checks what is kept in step by hand today.

The smaller remedy is to null clearCacheLayout and leave the rest. That repairs the symptom and keeps five places per row. Another option is an enum of ids with a switch in onClick, which is shorter, but the action would again live apart from the row and a missing case would compile. Giving every row its own anonymous listener would also work, but the page already implements View.OnClickListener and hands itself to the top bar as well, so I keep onClick as the single entry point for taps.

An enum constant lives as long as the process, so it must never hold a view or a page. MoreRow stores only an int and a boolean, and open receives the page as a parameter for the length of the call. A page that is destroyed and created again, on rotation for example, therefore leaves nothing behind in the enum. The row views become locals in the new initRows, which makes the row part of onDestroy unnecessary; the nulling of logoutButton and the other remaining fields stays as it is.

The logout button belongs in the list even though it is a Button and not a row layout, because its listener and its branch are handled exactly like the others. Its field has to stay, since other code in the class probably still toggles its visibility. For the same reason its startsHidden is false, and false must mean "leave the visibility alone" rather than "make visible". initRows only ever sets GONE and never VISIBLE, so a visibility chosen by the layout file is respected for every other entry too.

The two hidden rows need care. Today settingLayout and accountLayout are set to GONE and still receive a listener, and a comment explains that showing the settings row again is enough to make it work. I keep that property: initRows registers the listener for every entry, hidden or not. The comment moves there and now speaks of hidden rows in general, as the account row is treated the same way.

Take a tap on the feedback row, whose view id is ViewIds.rl_opinionfeedback. In the present chain the first comparison, against rl_accountmanager, fails, the second matches, and onFeedbackClicked() runs. With MoreRow the loop meets ACCOUNT first, which does not match, then FEEDBACK, which does, and open calls page.onFeedbackClicked() and the loop returns. I keep the constants in the order of the old branches, so the help row is the eighth comparison in both versions and ends in onHelpClicked().

Now take a click from a view whose id is none of the eight, for instance something inside the top bar, should it pass its clicks on to the page. Today every branch fails and onClick ends without doing anything. In the new loop no constant matches and the method ends in the same way. There is no default action and no exception, and the comment in onClick keeps saying so.

The version check is the one action with two steps. A fresh UpdateDialog with StyleRes.MyDialog goes through setDialog, and only then does checkVersion() run. The order matters, because the result of the check is probably shown in that dialog. Inside the enum the page parameter serves as the context where this stood before, and the two calls stay in the same order. I put them in the constant itself and add no helper for them.

Access rules deserve a thought, since the action methods are probably inherited from OaMorePageFun and may be protected there, in a different package. A class nested in OaMorePage may call protected inherited members through a reference of type OaMorePage, so open has to take the page as OaMorePage and not as the superclass. logout() is reached the same way.

In initViews the lookups for accountText, userIcon, newVersionIcon, loginPromptText and logoutButton remain, because those views are needed after setup. The call to initRows stands where setListeners stood, ahead of refreshVersionState(), so rows are hidden and wired before the version state is filled in, as now. The RelativeLayout import loses its last use and goes. The class comment gains a mention of MoreRow. From outside nothing moves: the app center page opens this screen by its class, and an existing test expects the login button to land on an instance of it, and both still hold.

A test should pin what a user notices. After the page opens, rl_more_setting and rl_accountmanager are GONE, and the visibility of the remaining rows is what the layout gives. Clicking each of the eight ids triggers its own action and no other, with the clear-cache and help rows worth covering since they sit late in the list. A click from a view with an unrelated id triggers nothing. Making the settings row visible and tapping it should open the setting page, which guards the rule that hidden rows are wired too.

@@ -2,7 +2,8 @@
  * Drives the "more" screen: onCreate sets the layout, and initViews looks up each row, hides the
  * settings and account rows, makes this page every row's click listener and calls
  * refreshVersionState. The display callbacks it overrides toggle the login prompt, user icon,
- * logout button and new-version badge, while onClick forwards taps to the action methods. A
+ * logout button and new-version badge. MoreRow lists every clickable view with its id and its
+ * action, and onClick hands each tap to the matching entry. A
  * version check builds a fresh UpdateDialog through setDialog, which makes this page that dialog's
  * button and key listener, so update messages appear in it. Login state is refreshed on every
  * resume.
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belsario.usercache.UserDatabase;
@@ -40,15 +40,74 @@
 	private TextView loginPromptText = null;// 登陆提示
 	private ImageView userIcon = null;// 用户图标
 	private ImageView newVersionIcon = null;// 新版本图标
-	private RelativeLayout settingLayout = null;// 设置布局
-	private RelativeLayout accountLayout = null;// 账户布局
-	private RelativeLayout feedbackLayout = null;// 反馈布局
-	private RelativeLayout versionCheckLayout = null;// 版本检查布局
-	private RelativeLayout aboutLayout = null;// 关于布局
-	private RelativeLayout helpLayout = null;// 帮助布局
-	private RelativeLayout clearCacheLayout = null;// 清除布局
 	private Button logoutButton = null;// 注销按钮
 	private UpdateDialog dialog = null;// 更新对话框
+
+	/**
+	 * 可点击的条目. Each entry states its view id, whether it starts hidden and what a tap does.
+	 * Entries outlive the page, so they must not keep a view or the page itself.
+	 */
+	private enum MoreRow {
+		ACCOUNT(ViewIds.rl_accountmanager, true) {
+			@Override
+			void open(OaMorePage page) {
+				page.onAccountClicked();
+			}
+		},
+		FEEDBACK(ViewIds.rl_opinionfeedback, false) {
+			@Override
+			void open(OaMorePage page) {
+				page.onFeedbackClicked();
+			}
+		},
+		VERSION_CHECK(ViewIds.rl_newversionscheck, false) {
+			@Override
+			void open(OaMorePage page) {
+				page.setDialog(new UpdateDialog(page, StyleRes.MyDialog));
+				page.checkVersion();
+			}
+		},
+		LOGOUT(ViewIds.bt_more_login_out, false) {
+			@Override
+			void open(OaMorePage page) {
+				page.logout();
+			}
+		},
+		CLEAR_CACHE(ViewIds.rl_more_deleteCache, false) {
+			@Override
+			void open(OaMorePage page) {
+				page.clearCache();
+			}
+		},
+		ABOUT(ViewIds.rl_more_about, false) {
+			@Override
+			void open(OaMorePage page) {
+				page.openAboutPage();
+			}
+		},
+		SETTING(ViewIds.rl_more_setting, true) {
+			@Override
+			void open(OaMorePage page) {
+				page.openSettingPage();
+			}
+		},
+		HELP(ViewIds.rl_more_help, false) {
+			@Override
+			void open(OaMorePage page) {
+				page.onHelpClicked();
+			}
+		};
+
+		private final int viewId;
+		private final boolean startsHidden;// false保持布局文件中的可见性
+
+		MoreRow(int viewId, boolean startsHidden) {
+			this.viewId = viewId;
+			this.startsHidden = startsHidden;
+		}
+
+		abstract void open(OaMorePage page);
+	}
 
 	/**
 	 * 初始化视图
@@ -57,30 +116,14 @@
 		CommonTopBackBar commonTopBar = (CommonTopBackBar) findViewById(ViewIds.ctb_oa_more_top_bar);
 		commonTopBar.setBackClickListener(this);// 设置返回监听
 
-		settingLayout = (RelativeLayout) findViewById(ViewIds.rl_more_setting);
-		// The settings row starts hidden but still gets a click listener, so making it visible
-		// again is enough for its taps to work.
-		settingLayout.setVisibility(View.GONE);
-
-		accountLayout = (RelativeLayout) findViewById(ViewIds.rl_accountmanager);
-		accountLayout.setVisibility(View.GONE);
-
 		accountText = (TextView) findViewById(ViewIds.tv_accountmanager);
 		userIcon = (ImageView) findViewById(ViewIds.iv_more_user_ico);
-
-		feedbackLayout = (RelativeLayout) findViewById(ViewIds.rl_opinionfeedback);
-
-		versionCheckLayout = (RelativeLayout) findViewById(ViewIds.rl_newversionscheck);
 		newVersionIcon = (ImageView) findViewById(ViewIds.iv_more_newVersion_ico);
-
-		aboutLayout = (RelativeLayout) findViewById(ViewIds.rl_more_about);
-		helpLayout = (RelativeLayout) findViewById(ViewIds.rl_more_help);
-		clearCacheLayout = (RelativeLayout) findViewById(ViewIds.rl_more_deleteCache);
 		loginPromptText = (TextView) findViewById(ViewIds.tv_more_clicklogin);
 
 		logoutButton = (Button) findViewById(ViewIds.bt_more_login_out);
 
-		setListeners();// 设置监听
+		initRows();// 初始化条目
 
 		// Only the version state is set here; the login state is left to onResume, which always
 		// follows onCreate.
@@ -88,17 +131,18 @@
 	}
 
 	/**
-	 * 设置监听
+	 * 初始化条目的可见性和监听
 	 */
-	private void setListeners() {
-		logoutButton.setOnClickListener(this);
-		settingLayout.setOnClickListener(this);
-		accountLayout.setOnClickListener(this);
-		feedbackLayout.setOnClickListener(this);
-		versionCheckLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
-		helpLayout.setOnClickListener(this);
-		clearCacheLayout.setOnClickListener(this);
+	private void initRows() {
+		for (MoreRow row : MoreRow.values()) {
+			View view = findViewById(row.viewId);
+			if (row.startsHidden) {
+				view.setVisibility(View.GONE);
+			}
+			// Hidden rows get a click listener too, so making one visible again is enough for
+			// its taps to work.
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -189,31 +233,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each view id registered in setListeners maps to exactly one action; a click from any
-		// other view does nothing.
-		if (v.getId() == ViewIds.rl_accountmanager) {
-			onAccountClicked();
-		} else if (v.getId() == ViewIds.rl_opinionfeedback) {
-			onFeedbackClicked();
-		} else if (v.getId() == ViewIds.rl_newversionscheck) {
-			// 点击检查版本
-			setDialog(new UpdateDialog(this, StyleRes.MyDialog));
-			checkVersion();
-		} else if (v.getId() == ViewIds.bt_more_login_out) {
-			// 点击注销按钮
-			logout();
-		} else if (v.getId() == ViewIds.rl_more_deleteCache){
-			// 点击清除缓存
-			clearCache();
-		} else if (v.getId() == ViewIds.rl_more_about) {
-			// 点击关于
-			openAboutPage();
-		} else if (v.getId() == ViewIds.rl_more_setting) {
-			// 点击设置
-			openSettingPage();
-		} else if (v.getId() == ViewIds.rl_more_help){
-			// 点击帮助
-			onHelpClicked();
+		// Each view id in MoreRow maps to exactly one action; a click from any other view does
+		// nothing.
+		for (MoreRow row : MoreRow.values()) {
+			if (v.getId() == row.viewId) {
+				row.open(this);
+				return;
+			}
 		}
 	}
 
@@ -228,12 +254,7 @@
 	protected void onDestroy() {
 		// Clears the view references once the superclass teardown has finished.
 		super.onDestroy();
-		settingLayout = null;
-		accountLayout = null;
-		feedbackLayout = null;
-		versionCheckLayout = null;
-		aboutLayout = null;
-		helpLayout = null;
+		// The row layouts are never kept in fields, so there is nothing to clear for them.
 		logoutButton = null;
 		loginPromptText = null;
 		userIcon = null;
